The welcome screen always puts email and Facebook sign-in behind "other options", whatever login methods it is given. Without Google, users must tap once before they see any sign-in button. With only Google, the tap reveals nothing. After a reveal, a recreated view hides the buttons again.

Please show email and Facebook straight away when Google is not offered. Show "other options" only when tapping it would add a button. Keep revealed buttons visible when the user returns to the screen or it is recreated. The existing analytics event should still be sent only for an actual tap.

The visibility of the sign-in buttons is decided in two unrelated moments today. `handleLoginMethods` sets only `buttonConnectWithGoogle`, and its comment says that email and Facebook stay as laid out until "other options" reveals them. The click listener on `buttonOtherOptions` then sets the other two buttons and hides itself. Nothing between those two moments asks which methods were passed in, and nothing remembers that the reveal happened.

The first gap appears when Google is not among the methods. Take `hasGoogleLogin` false, `hasBasicLogin` true and `hasFacebookLogin` false. Under the present lines the Google button becomes `GONE`, while the email button keeps its layout state, which is probably hidden. `buttonOtherOptions` is not touched either. The user therefore sees an invitation to look at other options when there is no first option on the screen, and email sign-in costs an extra tap.

The second gap is the reverse case, with `hasGoogleLogin` true and the other two false. `buttonOtherOptions` is still offered, because no line checks whether it has anything to reveal. A tap sends `welcome_screen_other_options`, sets both the email and Facebook buttons to `GONE`, and then removes the trigger. From the user's side, a button disappears and nothing replaces it.

The third gap is about time rather than configuration. `onCreateView` inflates a new `FragmentAuthenticationBinding` each time, so every new view starts in its layout state. The reveal lives only in the `visibility` of the old views, and Android does not save visibility as part of the view hierarchy state. A user who reveals the options, opens another screen and comes back, or who rotates the device, has to reveal them again.

All three gaps share one cause: there is no single place that derives the buttons from the login methods and the reveal state. I therefore want one function, `updateLoginOptions`, which reads both inputs and sets all four buttons. `handleLoginMethods` calls it for a new view, and the click listener calls it after recording the tap. Both paths then reach the same layout, and the rules cannot drift apart.

The rules themselves are short. Email and Facebook are shown when the user has revealed them or when Google is not offered, each still subject to its own method being true. "Other options" is shown only when those buttons are not already shown and at least one of the two methods is available. Google keeps its present rule, visible exactly when `hasGoogleLogin` is true.

With the email-only input, `areOtherOptionsShown` becomes true because `hasGoogleLogin` is false. The email button is `VISIBLE` at once, and Facebook, Google and the trigger are all `GONE`. With the Google-only input, `areOtherOptionsShown` is false and `canRevealOtherOptions` is also false, since neither other method exists. The user sees the Google button and no trigger that leads nowhere.

When all three methods are true, the first display is the one the present comment intends: Google and the trigger are visible, and the other two are hidden. The one difference is that I set email and Facebook to `GONE` explicitly instead of relying on the layout. If the layout already hides them that way, nothing changes on screen, but this is worth a quick check in the layout file. After the tap, all three sign-in buttons are visible and the trigger is gone, as today.

For the reveal state I use a plain field, `isOtherOptionsRevealed`, together with the fragment's saved state. The field alone covers a view that is destroyed and rebuilt while the fragment instance survives, which is what normally happens on the back stack. It does not cover a configuration change or process death, because a new instance starts with false. `onSaveInstanceState` writes the value for that case.

I considered putting the state in the view model, since the fragment already uses one. That would probably survive rotation, but not process death without more work there, and this is purely a matter of how the buttons are presented. One boolean in the saved state is enough, and it keeps the change within the fragment.

Where the value is restored matters. If I read it in `onViewCreated`, a fragment recreated underneath another screen would not have restored it yet, because it has no view at that point. A second state save in that situation would then write false and lose the reveal. Reading it in `onCreate` avoids this, because `onCreate` runs once per instance whether or not a view follows. A missing bundle gives false, which is the correct start for a first visit.

Analytics need some care. `welcome_screen_other_options` describes a user action, so it stays in the click listener and is not sent when the buttons appear by themselves or are restored. Its volume will fall for configurations without Google and for those with Google only, because the tap no longer exists there. That is accurate reporting, but whoever reads those numbers should know about it.

If `loginMethods` is null, or if all three methods are false, every sign-in button and the trigger are hidden. Today the trigger remains in its layout state and a tap merely removes it, so no way of signing in is lost. For the rest of the program, `AuthenticationCallbacks.kt` calls `onLoggedIn()` on the fragment, and that function keeps its signature and behaviour. The new saved state key is private, and the two existing argument constants keep their values.

A test should pin the visibility of all four buttons for email only, Google only, all three methods, and null methods. With all three, it should tap the trigger, recreate the fragment, and expect email and Facebook visible with the trigger gone. It should also recreate the fragment twice while another screen is on top, because that is the case that justifies restoring in `onCreate`. Finally, it should check that the event is sent once for the tap and never on restoration or in the email-only case.

@@ -6,7 +6,9 @@
  * observes the view model. Google results arrive through an ActivityResultLauncher. Facebook
  * results reach the shared CallbackManager through onActivityResult. Every successful sign-in path
  * calls onLoggedIn. A one-shot view model event triggers a network config fetch, and observed
- * config wires the terms and privacy links.
+ * config wires the terms and privacy links. When Google is offered it comes first, and email and
+ * Facebook wait behind "other options"; without Google they are shown at once. A reveal is kept
+ * when the view or the fragment is recreated.
  */
 package com.syvotia.onboarding.ui.authentication
 
@@ -75,6 +77,12 @@
      * forwarding and unregistering in onDestroy, so all three must use this same lazy value.
      */
     private val fbCallbackManager by lazy { CallbackManager.Factory.create() }
+    /**
+     * True once the user has tapped "other options". The field outlives the view, so it covers a
+     * return to this screen from the back stack; the saved instance state covers a recreated
+     * fragment.
+     */
+    private var isOtherOptionsRevealed = false
 
     /**
      * This reads binding, so it is only valid after onCreateView has inflated the layout.
@@ -86,6 +94,14 @@
             )
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The value is restored here and not in onViewCreated, because a fragment recreated on the
+        // back stack has no view yet and must still hold the value if its state is saved again.
+        isOtherOptionsRevealed =
+            savedInstanceState?.getBoolean(STATE_OTHER_OPTIONS_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -113,6 +129,12 @@
         observeConfigLiveData()
         observeIsLoadingLiveData()
         observeGetOnboardingConfigLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the field and not the binding.
+        outState.putBoolean(STATE_OTHER_OPTIONS_REVEALED, isOtherOptionsRevealed)
     }
 
     override fun onDestroy() {
@@ -159,9 +181,34 @@
         if (loginMethods?.hasGoogleLogin == true) {
             registerForGoogleActivityResult()
         }
-        // Google is the only social button shown up front. Email and Facebook stay as laid out
-        // until "other options" reveals them.
-        binding.buttonConnectWithGoogle.handleViewVisibility(loginMethods?.hasGoogleLogin)
+        updateLoginOptions()
+    }
+
+    /**
+     * Sets the visibility of every login method button and of "other options" in one place, so
+     * that a first display, a tap and a recreated view all follow the same rules:
+     * - Google is shown whenever it is offered.
+     * - Email and Facebook are shown when offered, once revealed or when Google is not offered.
+     * - "Other options" is shown only while a tap on it would add a button.
+     */
+    private fun updateLoginOptions() {
+        val hasGoogleLogin = loginMethods?.hasGoogleLogin == true
+        val hasEmailLogin = loginMethods?.hasBasicLogin == true
+        val hasFacebookLogin = loginMethods?.hasFacebookLogin == true
+
+        // Without Google there is no first choice to highlight, so nothing is held back.
+        val areOtherOptionsShown = isOtherOptionsRevealed || !hasGoogleLogin
+        val canRevealOtherOptions =
+            !areOtherOptionsShown && (hasEmailLogin || hasFacebookLogin)
+
+        binding.buttonConnectWithGoogle.handleViewVisibility(hasGoogleLogin)
+        binding.buttonConnectWithEmail.handleViewVisibility(
+            isVisible = areOtherOptionsShown && hasEmailLogin
+        )
+        binding.buttonConnectWithFacebook.handleViewVisibility(
+            isVisible = areOtherOptionsShown && hasFacebookLogin
+        )
+        binding.buttonOtherOptions.handleViewVisibility(canRevealOtherOptions)
     }
 
     private fun setSkipButtonClickListener() {
@@ -194,11 +241,10 @@
     private fun setOtherOptionsButtonClickListener() {
         binding.buttonOtherOptions.setOnClickListener {
             onboardingAnalyticsManager.sendEvent(eventName = "welcome_screen_other_options")
-            // Each button appears only when its method is exactly true. The trigger button is then
-            // removed, so this reveal runs once.
-            binding.buttonConnectWithEmail.handleViewVisibility(loginMethods?.hasBasicLogin)
-            binding.buttonConnectWithFacebook.handleViewVisibility(loginMethods?.hasFacebookLogin)
-            binding.buttonOtherOptions.visibility = View.GONE
+            // The update also removes the trigger button, so this reveal runs once. The event above
+            // is sent only for a tap, never when the buttons are shown without one.
+            isOtherOptionsRevealed = true
+            updateLoginOptions()
         }
     }
 
@@ -357,5 +403,10 @@
          */
         const val ARGS_LOGIN_METHODS: String = "loginMethods"
         const val ARGS_GOOGLE_REQUEST_ID: String = "googleRequestId"
+
+        /**
+         * Key of the saved instance state entry that holds isOtherOptionsRevealed.
+         */
+        private const val STATE_OTHER_OPTIONS_REVEALED: String = "otherOptionsRevealed"
     }
 }
